Binding order rows depends on magic column positions. Every field is read as cursor.getInt(8), cursor.getDouble(10) and so on. A comment warns that adding or moving a column in the projection shifts all of them. Nothing enforces that warning, so inserting one column quietly shows wrong nicknames, prices or status colours instead of failing. Binding should find each column by its name in the adapter's own projection, so the projection can grow or be reordered safely. A misspelled or missing column name should fail loudly. Today's projection, and the positions other code relies on, must stay the same.

Right now bindView pulls every value by a literal index: status from 8, nick from 1, phone from 2, address from 3, grab time from 7, and price pieces from 4, 5 and 10. Total count comes from 11 and distance from 6. The only link between these numbers and the columns array is a Javadoc comment listing the order by hand. Suppose someone inserts a column after "address" to show a remark. Then "total_price" moves to 5 and "status" moves to 9. Yet bindView keeps calling cursor.getInt(8), which now reads "grab_time", and cursor.getDouble(4), which reads the remark string. Nothing throws. The row just shows nonsense, and the status background silently matches no branch.

I want bindView to name what it reads. The cleanest way stays inside the adapter. I'll declare a public static final int for every column in the projection and compute each one from the columns array at class load, with a small static lookup that scans for the name. Static initialisers run in textual order, so placing the constants after columns guarantees the array already exists when the lookup runs. The lookup throws IllegalStateException when a name is absent. During class initialisation that surfaces as an ExceptionInInitializerError the first time the adapter is touched. That is the loud failure I want in place of wrong text.

I also considered calling cursor.getColumnIndexOrThrow in bindView on every bind. That repeats a string search per row per scroll. It also detaches the indices from the projection, which is the thing this adapter actually owns and which the history screen passes straight into its query as OrderCursorAdapter.columns. Hard-coding constants like COLUMN_STATUS = 8 would just move the magic numbers somewhere else, and the original problem would remain. Resolving by name against columns keeps a single source of truth.

Compatibility matters. The columns array itself stays exactly as it is, with the same names in the same order. So the history query and the delivering fragment keep receiving the same projection. The click listener mentioned in the existing comment probably still reads the cursor by raw position in another class. It will go on working, because no position changes today. But the comment has to stop claiming that bindView depends on positions. It should now say that only code reading by raw position still depends on the order. I'll keep the list of current positions in that comment, since such code still needs it. The header comment at the top of the file also says bindView reads columns by position, so it needs the same correction.

With the current array the new constants resolve exactly as the literals did. COLUMN_ORDER_ID becomes 0, COLUMN_NICK 1 and COLUMN_STATUS 8. COLUMN_ID becomes 9, COLUMN_COUPON_DISCOUNT 10 and COLUMN_TOTAL_COUNT 11. A row with total_price 20.0, tips 2.0 and coupon_discount 5.0 still shows 17.0, and a status equal to SENDING.ordinal() still picks order_sending_text_bg. In the insertion scenario above, the new code gives COLUMN_TOTAL_PRICE 5 and COLUMN_STATUS 9, so the same row still shows 17.0 and the right background. Today's code would show garbage for both.

bindView itself keeps its structure. Only the arguments to the cursor getters change, apart from a local variable that now holds the total price; the formatting calls, string resources and background choices stay the same. I include constants for order_id and _id even though bindView does not read them. Callers that currently index by position, such as the click listener, can then switch to names later without another change here. Being public and final, they add nothing a caller must use.

The edge cases sit mostly in the lookup. Names are compared with equals, so the match is case-sensitive, which matches how the names are spelled in the array. If a name appeared twice, the first occurrence would win. That mirrors what a positional reader would get, though a duplicate in a projection is a mistake anyway. The array is public and technically mutable. The indices are frozen at class load, so mutating it afterwards would desynchronise them. No caller does that, and it was already unsafe before.

A test should pin down that each constant equals the position of its name in columns. It should also check that looking up an unknown name throws. For the binding, it should feed a MatrixCursor built from columns and assert the nick, the total price text for 20.0 + 2.0 - 5.0, and the background chosen for each status ordinal. Running the same test against a reordered projection would prove that binding no longer depends on the order.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows from a cursor to list items for the delivering list. newView inflates a row
- * once and keeps its text views in an OrderViewHolder2 tag. bindView then reads cursor columns by
- * position, fills the views and chooses the status label background by status ordinal.
+ * once and keeps its text views in an OrderViewHolder2 tag. bindView then reads cursor columns
+ * through index constants resolved by name from the projection, fills the views and chooses the
+ * status label background by status ordinal.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
 public final class OrderCursorAdapter extends CursorAdapter {
     /**
-     * This projection order fixes the indices read in bindView and in the click listener: 0
-     * order_id, 1 nick, 2 phone, 3 address, 4 total_price, 5 tips, 6 distance, 7 grab_time, 8
-     * status, 10 coupon_discount, 11 total_count. Adding or moving a column shifts all of them.
+     * Projection used with this adapter. bindView reads it through the COLUMN_ indices below,
+     * which are resolved by name when the class loads, so reordering or inserting a column here
+     * no longer breaks binding. Code that still reads the cursor by raw position, such as the
+     * click listener, keeps depending on this order: 0 order_id, 1 nick, 2 phone, 3 address, 4
+     * total_price, 5 tips, 6 distance, 7 grab_time, 8 status, 9 _id, 10 coupon_discount, 11
+     * total_count.
      */
     public static final String[] columns = {"order_id", "nick", "phone", "address", "total_price", "tips", "distance", "grab_time", "status", "_id", "coupon_discount", "total_count"};
+
+    // Resolved after columns is initialised; a name missing from columns fails at class load.
+    public static final int COLUMN_ORDER_ID = columnIndex("order_id");
+    public static final int COLUMN_NICK = columnIndex("nick");
+    public static final int COLUMN_PHONE = columnIndex("phone");
+    public static final int COLUMN_ADDRESS = columnIndex("address");
+    public static final int COLUMN_TOTAL_PRICE = columnIndex("total_price");
+    public static final int COLUMN_TIPS = columnIndex("tips");
+    public static final int COLUMN_DISTANCE = columnIndex("distance");
+    public static final int COLUMN_GRAB_TIME = columnIndex("grab_time");
+    public static final int COLUMN_STATUS = columnIndex("status");
+    public static final int COLUMN_ID = columnIndex("_id");
+    public static final int COLUMN_COUPON_DISCOUNT = columnIndex("coupon_discount");
+    public static final int COLUMN_TOTAL_COUNT = columnIndex("total_count");
 
     public OrderCursorAdapter(Context context) {
         // Starts with no cursor; one is supplied later through swapCursor.
@@ -30,19 +48,20 @@
     }
 
     public final void bindView(View view, Context context, Cursor cursor) {
-        int status = cursor.getInt(8);
+        int status = cursor.getInt(COLUMN_STATUS);
 
         // The tag is set only in newView, so every view bound here must come from it.
         OrderViewHolder2 viewHolder = (OrderViewHolder2) view.getTag();
-        viewHolder.nickText.setText(cursor.getString(1));
-        viewHolder.phoneText.setText(cursor.getString(2));
-        viewHolder.addressText.setText(cursor.getString(3));
-        viewHolder.grabTimeText.setText(SettingsHelper.formatGrabTime(context, cursor.getInt(7)));
+        viewHolder.nickText.setText(cursor.getString(COLUMN_NICK));
+        viewHolder.phoneText.setText(cursor.getString(COLUMN_PHONE));
+        viewHolder.addressText.setText(cursor.getString(COLUMN_ADDRESS));
+        viewHolder.grabTimeText.setText(SettingsHelper.formatGrabTime(context, cursor.getInt(COLUMN_GRAB_TIME)));
         // The shown total is total_price + tips - coupon_discount, for example 20.0 + 2.0 - 5.0 =
         // 17.0.
-        viewHolder.totalPriceText.setText(context.getString(R.string.order_item_total_price_text, cursor.getDouble(4) + cursor.getDouble(5) - cursor.getDouble(10)));
-        viewHolder.totalCountText.setText(context.getString(R.string.order_item_total_count_text, cursor.getInt(11)));
-        viewHolder.distanceText.setText(context.getString(R.string.order_item_distance_text, cursor.getInt(6)));
+        double totalPrice = cursor.getDouble(COLUMN_TOTAL_PRICE) + cursor.getDouble(COLUMN_TIPS) - cursor.getDouble(COLUMN_COUPON_DISCOUNT);
+        viewHolder.totalPriceText.setText(context.getString(R.string.order_item_total_price_text, totalPrice));
+        viewHolder.totalCountText.setText(context.getString(R.string.order_item_total_count_text, cursor.getInt(COLUMN_TOTAL_COUNT)));
+        viewHolder.distanceText.setText(context.getString(R.string.order_item_distance_text, cursor.getInt(COLUMN_DISTANCE)));
         viewHolder.statusText.setText(Order.getStatusText(status));
         // Statuses compare as enum ordinals; the three finished states share one background.
         if (status == OrderStatus.WAITTING_SEND.ordinal()) {
@@ -69,4 +88,14 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /** Returns the position of name in columns, failing loudly when the projection lacks it. */
+    private static int columnIndex(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Missing column in projection: " + name);
+    }
 }
